Only search pages with draw action 5 get the whole-flow record that combines request, load, draw and total durations. The check for that pair is fixed inside the draw callback, so any other page can hand over its overall start time, request duration and load duration and still get no combined record. Let a page ask for this record under its own business type and an action id it chooses, or decline it. Callers that ask for nothing must get exactly what they get today, including search with action 7. This makes end-to-end timing available beyond search.

MainContentDrawCallback takes overAllStartTime, requestDuration and loadDuration from whoever builds it, whatever the page is. The whole-flow record, however, sits behind the condition bizType == "search" && drawActionId == 5, and the call inside repeats the pair's meaning by sending biz_type = "search" and action_id = 7 as literals. A page with another business type can therefore supply every figure the record needs and still have no record sent, with nothing to tell its author why.

What is missing is a way to say "this page wants the whole-flow record, under this action". The durations and the start time are already constructor parameters, so the only new piece of information is the action id. I add one nullable parameter, wholeFlowActionId, where a number means "send the record under this action" and null means "do not send it". A separate Boolean would allow the contradictory state of being switched on with no action id, and the nullable Int rules that out.

I considered extending the condition with more business types, or keeping a table of pairs in this class. Either would mean touching the callback for each new page and would keep knowledge of individual pages in a class that otherwise only measures and reports. Inferring the wish from a non-null requestDuration would be worse, because pages that already pass one would suddenly start sending records that the receiving side may not expect. An explicit parameter leaves the choice with the page.

The search behaviour has to survive without any caller changing. BaseAssembliesDownloadFragment builds the callback with startDrawTime in first position and named arguments after it, so a trailing parameter with a default value still compiles there. The default comes from a small companion function that returns 7 for "search" with draw action 5 and null for everything else. The old rule is thus kept whole, but as a default instead of a gate. I also give its three values names, since bare 5 and 7 say little on their own.

Inside onDrawEnd the condition becomes wholeFlowActionId != null. The property is a private val without a custom getter, so Kotlin smart-casts it to Int and it can be passed as action_id directly. The biz_type argument has to become bizType as well, otherwise another page's record would be filed under search. For the existing search case this is the same string, because the default only yields 7 when bizType equals "search".

Two inputs show the difference. With bizType "search", drawActionId 5 and no extra argument, the present condition is true and the record goes out as "search" with action 7; under the new lines the default gives 7 and the same values are sent. With bizType "welfare", drawActionId 5, an overall start of 1000 and an end of 1800, the present condition is false and no whole-flow record is sent. If that page passes wholeFlowActionId = 9, the record goes out as "welfare" with action 9 and a total of "800", and without the argument it still gets nothing.

Some edges follow from this. Search with draw action 5 can now pass null explicitly and opt out, because a default applies only when the argument is omitted. A page that opts in without a usable overall start still gets a record whose total is the text "null", just as the comment above the condition describes for search, and I leave that rule alone. The action id must be one the reporting backend accepts, which this class cannot check. The fragment that builds the callback probably also needs a way to pass a page's choice through before pages can use it, and that is a separate step.

The description at the top of the file names search and action 7 as the only case, so it needs rewording to describe the parameter and its default. A test should pin four cases: search with 5 and no argument sends action 7, search with another draw action sends no whole-flow record, another business type with an explicit id sends its own bizType and that id, and an explicit null for search with 5 sends none.

@@ -1,8 +1,9 @@
 /*
  * Reports how long the main content took to draw, measured from startDrawTime to the moment
- * onDrawEnd runs, and logs the result under the fragment's tag. For search with draw action 5 it
- * also reports a whole-flow record under action 7 that combines the request, load, draw and total
- * durations.
+ * onDrawEnd runs, and logs the result under the fragment's tag. When a whole-flow action is set, it
+ * also reports a record under that action that combines the request, load, draw and total
+ * durations. Search with draw action 5 uses whole-flow action 7 by default; any other page has to
+ * pass its own action to get the record.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.fragment
 
@@ -21,7 +22,10 @@
     private val overAllStartTime: Long?,
     private val requestDuration: Long?,
     private val loadDuration: Long?,
-    private val extendReportMap: HashMap<String, String>?
+    private val extendReportMap: HashMap<String, String>?,
+    // Action id of the whole-flow record, which is sent under bizType. Null sends no such record.
+    // When omitted, only search with its own draw action gets one.
+    private val wholeFlowActionId: Int? = defaultWholeFlowActionId(bizType, drawActionId)
 ) : AssListRecyclerView.DrawCallback {
     override fun onDrawEnd() {
         val endDrawTime = System.currentTimeMillis()
@@ -41,7 +45,7 @@
         // Total is endDrawTime minus overAllStartTime, e.g. start 1000 and end 1800 give "800"; a
         // start that is null, not positive or not earlier than the end leaves it null, which is
         // sent as the text "null" and keeps it out of the log.
-        if (bizType == "search" && drawActionId == 5) {
+        if (wholeFlowActionId != null) {
             val totalTime =
                 (if (overAllStartTime != null && overAllStartTime > 0 && endDrawTime > overAllStartTime)
                     endDrawTime - overAllStartTime
@@ -49,8 +53,8 @@
             // Null request or load durations, and a null pageId, are sent as the text "null" by
             // toString.
             GCReportManager.reportDetailApiWholeFlowDuration(
-                biz_type = "search",
-                action_id = 7,
+                biz_type = bizType,
+                action_id = wholeFlowActionId,
                 page_id = pageId.toString(),
                 is_load_more = "0",
                 req_duration = requestDuration.toString(),
@@ -67,4 +71,25 @@
         }
         GCLog.i(fragment.TAG, logMsg)
     }
+
+    companion object {
+        private const val BIZ_TYPE_SEARCH = "search"
+
+        // Action under which search reports the draw of its main content.
+        private const val ACTION_SEARCH_DRAW = 5
+
+        // Action under which search reports the whole flow, from request to draw.
+        private const val ACTION_SEARCH_WHOLE_FLOW = 7
+
+        /**
+         * Whole-flow action for callers that do not choose one: search with its draw action has
+         * one, every other combination has none.
+         */
+        private fun defaultWholeFlowActionId(bizType: String, drawActionId: Int): Int? =
+            if (bizType == BIZ_TYPE_SEARCH && drawActionId == ACTION_SEARCH_DRAW) {
+                ACTION_SEARCH_WHOLE_FLOW
+            } else {
+                null
+            }
+    }
 }
